The phone book detail screen loads its record only once, when it is first created. When the user opens another screen from a tab or a toolbar action, changes the contact there and comes back, the detail still shows the old values. The loading code also cannot simply run again: it rewrites the parsed screen configuration in place and keeps adding tab views and server toolbar buttons. The screen should reload the record every time it comes back to the foreground and show the fresh values, with exactly one set of tabs and toolbar buttons.

Today `setUpViewAndData` parses the intent's "model" JSON once into the `bean` field, binds the views and calls `getFromData()` a single time. Nothing ever requests the record again. A user who taps a tab or a toolbar button, edits the contact on the screen that opens, and then presses back gets this activity resumed as it was left, still showing the old values. A detail screen that launches actions able to change its own record should refresh when it returns.

Adding a second call is not enough, because the response listener is written for one pass only. It rewrites the form components of `bean` in place. `info.value`, `info.pictureURL`, `info.defaultAction`, `info.parameter`, `info.items` and `info.isShow` are all overwritten with record values. After the first load, no "ds." placeholder that the record resolved is left to resolve.

Here is an example. A component has `value` "ds.[mobile]" and the record has mobile "13800000000". The first pass takes the text after the first ".", drops the last character and strips the brackets, giving the key "mobile", so the value becomes "13800000000". If the handler ran again on the same object, `indexOf(".")` would be -1, the substring would be "1380000000", that key is not in the map, and the old number would stay however the record changed.

Other state builds up in the same way. The toolbar block appends every server-supplied button to `bean.viewDesign.bottom.toolsBar`. With two configured buttons and one from the server, the first load gives three and a second pass on the same object would give four. A "false" signature flag sets that toolbar to null for good, so a later record that allows signing could never bring it back. `tabLayout(map)` inflates a view per tab and adds it to `llTabLayout` without removing anything, so every reload would add another full set of tabs.

I see two ways to fix this. One is to make every substitution remember its original placeholder, which would touch every field of `ComponentsModel` and of the toolbar models. The other is simpler: keep the raw JSON string from the intent and parse a fresh `ConfigModel` for each load. The code already treats that JSON as the source of truth, and Gson is already used here. Each load then rewrites its own copy, and everything the old handler did to a copy stays exactly as it is. I will store the string in a new private field and put the parsing in one small private method. `setUpViewAndData` uses it for the first copy, which still feeds the head bar as before.

`getFromData` then takes the configuration it works on as a parameter instead of reading `bean`. The URL comes from that copy's `ds_Main`, and the listener uses the copy for the name key, the tabs, the component loop, the signature rule, the toolbar append and the final `setAdapter` call. Once a response is accepted, `bean` is set to that copy, so the field always holds the configuration that is currently drawn. The first load passes the `bean` it has just parsed, so the initial behaviour does not change.

The trigger is an override of `onRestart`. It calls super and then loads with a newly parsed copy. `onRestart` runs only after the activity was stopped and becomes visible again, so it does not fire during first creation, where `setUpViewAndData` already loads. It also fires when the user comes back from the home screen. That costs one more request, which I accept for a detail view.

The tab strip must drop the tab views of an earlier load. I will not clear all of `llTabLayout`, because the layout may hold static children that I do not want to assume away. Instead the activity keeps a list of the tab views it added, removes exactly those at the start of `tabLayout`, and records each new one after `addView`. This needs an `ArrayList` import. `tabLayout` also takes the configuration as a parameter, so the loop, the null check and the width division read the same copy as the rest of the load. The in-place change of `tabLayout.onClick` inside the click handler stays. It now changes only that load's tab model, which is thrown away on the next load, so its comment is still accurate.

Overlapping requests need care once loading can happen more than once. If the user leaves and returns while a request is still in flight, two responses may arrive, and the older one must not overwrite the newer one. Each call to `getFromData` takes a number from a counter field. The listener compares its number with the counter and returns if a newer request has started. I put this check right after the existing dialog dismissal, so the loading dialog is still closed the way it is today. Volley probably delivers responses on the main thread, the same thread as `onRestart`, so a plain int is enough.

The signature rule keeps its meaning: a "false" flag still removes the bottom toolbar and stops server buttons from being appended. Because it acts on the copy for one load, a later reload whose record no longer says "false" gets the configured toolbar back. I will update that comment, the class header and the Javadoc of `tabLayout` and `getFromData`, since they currently describe a single shared configuration.

Here are the examples under the new lines. Each reload parses "ds.[mobile]" again, so the value resolves against the new record. With a new number "13900000000" the screen shows that number. The toolbar gets the two configured buttons plus the one from the server, three again and not four. A configuration with three tabs keeps exactly three tab views after any number of returns.

Some things stay the same. The URL still has "ds.uuid" replaced with `itemId` and goes through `getHttpUrl`. The empty-model and missing-data checks still return early. `cxlv.clearContentView()` already empties the list before the header is added, so the list part was already safe to run again. The action routing that maps "FT_PBKD_001" to this activity does not change, because the intent extras are read the same way.

For edge cases: if the "model" extra were missing, the first parse would return null and `setUpViewAndData` would already fail on `bean.viewDesign` as it does today, so `onRestart` never gets a null-backed load on a screen that started correctly. The record request itself has the same error handling as before. An exception while filling is printed and the screen keeps what it last drew.

A test should open the detail screen and confirm the first load shows the record values. It should then stop and restart the activity and check three things. The record URL is requested a second time. The number of tab views in `llTabLayout` equals the configured tab count. The toolbar holds the configured buttons plus the server ones exactly once. A second case should answer the first of two overlapping requests last and check that the screen shows the newer record.

@@ -3,10 +3,12 @@
  * under "model" and by a record fetched from that configuration's main data URL. setUpViewAndData
  * parses the configuration, binds the header and views, then calls getFromData, which requests the
  * record with the clicked item's id substituted into the URL. When the response arrives, the
- * record map fills the name field, builds the tab strip, and replaces bracketed "ds." placeholders
- * in every form component in place on the shared configuration object. It then appends
- * server-supplied toolbar buttons and hands the configuration and map to the list view for
- * drawing.
+ * record map fills the name field, rebuilds the tab strip, and replaces bracketed "ds."
+ * placeholders in every form component in place on a configuration copy parsed for that load. It
+ * then appends server-supplied toolbar buttons and hands the configuration and map to the list
+ * view for drawing. The record is loaded again whenever the screen returns from another screen,
+ * each time from a freshly parsed configuration, so placeholders resolve again and tabs and
+ * toolbar buttons are not duplicated.
  */
 package com.example.risenstapp.activity;
 
@@ -34,6 +36,7 @@
 import com.example.risenstapp.view.HeadBar;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,18 @@
     ConfigModel bean;
 
     /**
+     * Raw screen configuration from the intent; every load parses a fresh copy from it, because
+     * the response handler rewrites the parsed configuration in place.
+     */
+    private String modelJson;
+
+    /**
+     * Number of record requests fired so far; a response that does not belong to the latest
+     * request is ignored.
+     */
+    private int requestCount = 0;
+
+    /**
      * Name field, filled from the record key named by formView.name.
      */
     TextView tvUserName;
@@ -77,6 +92,11 @@
      * Tab strip container, hidden when no tabs are configured and shown once tabs are added.
      */
     LinearLayout llTabLayout;
+
+    /**
+     * Tab views added by the last load, removed again before the next load adds its own.
+     */
+    private final List<View> tabViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +108,10 @@
         super.setUpViewAndData(savedInstanceState);
         // The layout must be set before any findViewById below, or every lookup returns null.
         setContentView(R.layout.fragment_phone_book_detail);
-        Gson gson = new Gson();
-        // The whole screen depends on this parsed configuration; every later method reads
-        // bean.viewDesign and bean.viewData.
-        bean = gson.fromJson(getIntent().getStringExtra("model"), ConfigModel.class);
+        // The raw configuration is kept so every load can start again from untouched
+        // placeholders; the head bar below reads this first parsed copy.
+        modelJson = getIntent().getStringExtra("model");
+        bean = parseConfig();
         if (getIntent().hasExtra("onclickItemId")) {
             itemId = getIntent().getStringExtra("onclickItemId");
         }
@@ -106,28 +126,54 @@
         llTabLayout = (LinearLayout) findViewById(R.id.llTabLayout);
         // Loads the record last, after all views are bound, since the response callback writes
         // into them.
-        getFromData();
-    }
-
-    /**
-     * Adds one view per configured tab and wires its click to the configured action, with
-     * placeholders filled from the loaded record map.
-     */
-    private void tabLayout(final Map<String, Object> map) {
-        if (bean.viewDesign.body.tabLayout == null) {
+        getFromData(bean);
+    }
+
+    /**
+     * Reloads the record whenever the screen comes back from another screen, such as one opened
+     * by a tab or toolbar action, so changes made there are shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getFromData(parseConfig());
+    }
+
+    /**
+     * Parses a fresh copy of the screen configuration passed in the intent.
+     */
+    private ConfigModel parseConfig() {
+        Gson gson = new Gson();
+        return gson.fromJson(modelJson, ConfigModel.class);
+    }
+
+    /**
+     * Replaces the tab views of an earlier load with one view per tab of the given
+     * configuration and wires each click to the configured action, with placeholders filled
+     * from the loaded record map.
+     */
+    private void tabLayout(final ConfigModel config, final Map<String, Object> map) {
+        // Only the views added by the previous load are removed, so a reload does not duplicate
+        // the tabs.
+        for (View oldTab : tabViews) {
+            llTabLayout.removeView(oldTab);
+        }
+        tabViews.clear();
+        if (config.viewDesign.body.tabLayout == null) {
             llTabLayout.setVisibility(View.GONE);
         } else {
-            for (final TabLayoutModel tabLayout : bean.viewDesign.body.tabLayout) {
+            for (final TabLayoutModel tabLayout : config.viewDesign.body.tabLayout) {
                 View view = LayoutInflater.from(PhoneBookDetailActivity.this).inflate(R.layout.view_tab_item, null);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(10, RelativeLayout.LayoutParams.MATCH_PARENT);
                 // Tabs share the screen width equally, e.g. 1080 px across 3 tabs gives 360 px
                 // each; the division runs only inside the loop, so the list has at least one
                 // entry.
-                layoutParams.width = util.getWindowsWidth() / bean.viewDesign.body.tabLayout.size();
+                layoutParams.width = util.getWindowsWidth() / config.viewDesign.body.tabLayout.size();
                 TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
                 tvTitle.setText(tabLayout.title);
                 view.setLayoutParams(layoutParams);
                 llTabLayout.addView(view);
+                tabViews.add(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,11 +204,14 @@
     }
 
     /**
-     * Builds the record URL from the main data source and fires the request; all view filling
-     * happens in the response listener.
-     */
-    private void getFromData() {
-        url = bean.viewData.ds_Main.url;
+     * Builds the record URL from the main data source of the given configuration and fires the
+     * request; all view filling happens in the response listener, which rewrites that
+     * configuration and then makes it the current one.
+     */
+    private void getFromData(final ConfigModel config) {
+        // Numbers this request so that an answer to an older one can be recognised and dropped.
+        final int requestNo = ++requestCount;
+        url = config.viewData.ds_Main.url;
         // Substitutes the item id for the literal "ds.uuid", e.g. "detail?id=ds.uuid" with id 42
         // becomes "detail?id=42".
         url = url.replace("ds.uuid", itemId);
@@ -175,6 +224,11 @@
                 if (StringRequestUtil.dialog != null) {
                     StringRequestUtil.dialog.dismiss();
                 }
+                // A response overtaken by a newer request is dropped, so an older record cannot
+                // overwrite the screen after a newer load has started.
+                if (requestNo != requestCount) {
+                    return;
+                }
                 try {
                     LogUtil.d("response", response);
                     InfoValueModel infoValueModel = (InfoValueModel) AnalyseJsonUtil.AnalyseJson(url, response, PhoneBookDetailActivity.this, "InfoValueModel");
@@ -196,18 +250,20 @@
                     /**
                      * 往控件里面添加数据
                      */
-                    String name = StringUtil.getConfigKey(bean.viewDesign.body.formView.name);
+                    // From here on this load's configuration is the screen's current one.
+                    bean = config;
+                    String name = StringUtil.getConfigKey(config.viewDesign.body.formView.name);
                     if (map.containsKey(name)) {
                         String userName = StringUtil.getString(map.get(name));
                         tvUserName.setText(userName);
                     }
                     // Tabs are built only after the record is known, because their click handlers
                     // read values from it.
-                    tabLayout(map);
+                    tabLayout(config, map);
                     // Every component of the form has its placeholder fields replaced with record
-                    // values, mutating the configuration that setAdapter later draws.
-                    for (int i = 0; i < bean.viewDesign.body.formView.components.size(); i++) {
-                        ComponentsModel info = bean.viewDesign.body.formView.components.get(i);
+                    // values, mutating this load's configuration that setAdapter later draws.
+                    for (int i = 0; i < config.viewDesign.body.formView.components.size(); i++) {
+                        ComponentsModel info = config.viewDesign.body.formView.components.get(i);
                         if (info.value != null) {
                             // A value of the form "key&&&key" stands for two fields; e.g.
                             // "ds.[code]&&&ds.[name]" gives finalKey "code" (text between the
@@ -310,17 +366,19 @@
                         isSignStr = isSignStr.replace("]", "");
                         if (map.containsKey(isSignStr)) {
                             if ("false".equals(map.get(isSignStr).toString().toLowerCase())) {
-                                // A "false" signature flag removes the whole bottom toolbar, which
-                                // also stops the server-supplied buttons below from being
-                                // appended.
-                                bean.viewDesign.bottom.toolsBar = null;
+                                // A "false" signature flag removes the whole bottom toolbar for
+                                // this load, which also stops the server-supplied buttons below
+                                // from being appended; the next load starts with it again.
+                                config.viewDesign.bottom.toolsBar = null;
                             }
                         }
 
                     }
 
                     //底部按钮
-                    if (map.containsKey("toolsBar") && bean.viewDesign.bottom.toolsBar != null) {
+                    // The buttons go into this load's fresh configuration, so a reload does not
+                    // append them a second time.
+                    if (map.containsKey("toolsBar") && config.viewDesign.bottom.toolsBar != null) {
                         List<Map<String, Object>> listTemp = (List<Map<String, Object>>) map.get("toolsBar");
                         for (int i = 0; i < listTemp.size(); i++) {
                             ToolsBarModel model = new ToolsBarModel();
@@ -331,7 +389,7 @@
                             model.iconUrl = (String) itemMap.get("iconUrl");
                             model.onClick = (String) itemMap.get("onClick");
                             model.requireField = (String) itemMap.get("requireField");
-                            bean.viewDesign.bottom.toolsBar.add(model);
+                            config.viewDesign.bottom.toolsBar.add(model);
                         }
 
                     }
@@ -346,7 +404,7 @@
                     cxlv.addContentView(viewHead);
                     // The adapter receives the configuration already rewritten above together with
                     // the raw record map.
-                    cxlv.setAdapter(bean, false, map);
+                    cxlv.setAdapter(config, false, map);
                 } catch (Exception e) {
                     // Any exception while filling is printed and swallowed, leaving whatever was
                     // already drawn.
